Every cluster fixture this class builds carries exactly one server, one deployed component, one business application descriptor, one group member, one sub-group, one role and one service instance. Nothing built on it can show that several elements, or none, survive a round trip. Tests should be able to call newSizedInstance(i, size) and get a cached cluster whose seven arrays hold that many distinct elements, drawn from consecutive indexes starting at i. Size 1 must give the ordinary fixture, and a negative size must be rejected with IllegalArgumentException. Clearing the fixtures must drop these clusters too. Existing calls must keep returning what they return today.

The init method fills seven array attributes of the cluster, and each array is allocated with a literal length of 1. Servers, deployed components, descriptors, sub-groups, roles and service instances each ask their fixture class for index i and store the result in slot 0. The group member is a ModelObjectImpl built from a fixed Guid string. The shape of the cluster is therefore settled in the code, and a caller can vary only the index.

That is a thin fixture for something whose purpose is to group several servers. With one element, code that keeps only the first or last entry of an array, or that mixes up the order, gives the same answer as correct code. An empty array is never produced either, so the difference between an empty relationship and a populated one goes unexercised. The need comes straight from the literal lengths, so that is where the change belongs.

The smallest idea is to raise the literal from 1 to 2 or 3 for everyone. I reject it for two reasons. It alters what every present caller gets, and it risks a runaway chain. If the server fixture for some index asks for the cluster of that index, which is probably so for at least some of the fixtures, then cluster 5 needs server 6, which needs cluster 6, which needs server 7, and so on without end. The ordinary cluster has to stay at one element drawn from its own index.

So the size becomes a request made through a separate entry point, newSizedInstance. Any ordinary cluster that gets built along the way still goes through newInstance with its single-element arrays, so a sized cluster of three can pull in at most the neighbouring ordinary ones and does not spread further by itself. That keeps the larger shape at the top level, where the test asked for it.

The two-argument init stays in place with its signature and simply forwards a size of 1 to a private three-argument version that holds the body. GenericAppServerClusterTest declares its own init for its own type, and other fixture classes extend this one too, so I want nothing they might rely on to move. Keeping one body also means that both kinds of cluster get the same scalar attributes and cannot drift apart over time.

Inside the body each array gets the requested length and a loop that takes element k from index i + k. For index 5 and size 1, the server array is one long and holds the fixture for 5, exactly as the present lines give it. For index 5 and size 3, it is three long and holds the fixtures for 5, 6 and 7. The deployed components, descriptors, sub-groups, roles and service instances follow the same rule, so a test can work out every expected element.

Group members need more care, because they do not come from an indexed fixture. Repeating the present Guid string would give three objects with one identity, which a store could reasonably collapse into one. I keep the first 24 digits and let the last eight count up from 12345678. Member 0 then has the very string used today, and for size 3 the endings are 12345678, 12345679 and 12345680. Counting in decimal keeps letters out of the string, so the letter case that Guid accepts never matters.

Sized clusters need to be remembered as well, since the fixtures here hand back the same object for the same request. Putting them into instanceMap_ is wrong: its keys are bare indexes, so a cluster of three at index 5 would displace the ordinary one at 5. A second map with a key made of both numbers avoids that. The key for index 5 and size 3 is "5x3", and for size 0 it is "5x0". A negative index still yields an unambiguous key, because the separator is a letter.

For the same reason I do not send a sized cluster through addInstance. The comment in clearInstanceMap speaks of objects passed on to SLogicalGroupTest, and a sized cluster arriving there under index 5 would change which logical group other fixtures find. The sized object therefore goes only into its own map, and it does so before it is populated. That costs nothing and gives a repeated request for the same pair the same object even while the arrays are being filled.

Size 1 deserves an explicit rule. Building a second cluster with one element would create two objects that match in every attribute, which invites confusion about which one a test holds. Handing the request to newInstance makes newSizedInstance(5, 1) and newInstance(5) the same object. Size 0 is a legitimate request: the loops do not run and the setters receive empty arrays, which is the empty case that is missing now.

A negative size has to be refused before anything is created. Left to the array allocation, it would raise an exception inside the try block of init, and that block catches every Exception. The caller would then get a half-filled cluster that also stays cached. Checking first and throwing IllegalArgumentException with the offending number keeps a typing slip visible in the test that made it.

Clearing has to cover both maps. If clearInstanceMap replaced only instanceMap_, a test that starts afresh could receive an old cluster of three whose servers come from the previous round. Subclasses override this method, and whether each of them also reaches the parent version still has to be checked, though that question exists for the ordinary map already. Three comments need mending too: the Guid remark beside the group controller, the mention of a single sub-group, and the one about which map is replaced.

One limit is worth knowing. Apart from its arrays, a sized cluster has the same attribute values as the ordinary one at that index, including the name "AppServerCluster-5" for index 5. A test that stores both side by side should probably use different indexes, in case the store matches objects by such values. I prefer this to a special name, because it keeps the string rule in the class description simple. The method also always builds a plain AppServerCluster, even if it is called through a subclass, and its description says so.

A test should pin down a few things. For index 5 and size 3, all seven arrays have length 3, and the servers are the same objects the server fixture returns for 5, 6 and 7. The three group members have different Guids. Size 0 gives empty arrays, size 1 gives the ordinary object, and a second identical request gives the same instance until the maps are cleared. A size of -1 throws. Finally, newInstance(5) should still have one element per array after a cluster of three at index 5 has been built.

@@ -4,7 +4,9 @@
  * then runs init. init wires in one-element arrays of servers, deployed components, business
  * application descriptors, group members, sub-groups, roles and service instances, each taken from
  * its fixture class for the same index. Strings get "AppServerCluster-" plus the index, and
- * numbers get the index plus a fixed offset.
+ * numbers get the index plus a fixed offset. newSizedInstance builds and caches further clusters
+ * whose arrays hold another number of elements, taken from consecutive indexes starting at the
+ * given one.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -42,6 +44,11 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Clusters built by newSizedInstance; keys are strings made of the index, "x" and the size.
+	 */
+	private static Map sizedInstanceMap_ = new HashMap(13);
+
 	static public void addInstance(int i, AppServerCluster instance) {
 
 		instanceMap_.put(new Integer(i), instance);
@@ -68,43 +75,91 @@
 		return (obj);
 	}
 
+	/**
+	 * Returns the cluster for index i whose array attributes hold size elements each, taken from
+	 * the indexes i to i + size - 1. Size 1 gives the object newInstance returns, size 0 gives
+	 * empty arrays. Other sizes always give a plain AppServerCluster, also when this method is
+	 * called through a subclass.
+	 */
+	static public Object newSizedInstance(int i, int size) {
+
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		if (size == 1) {
+			return (newInstance(i));
+		}
+
+		String	key = i + "x" + size;
+		Object	obj = sizedInstanceMap_.get(key);
+
+		if (obj == null) {
+			obj = ModelFactory.newInstance(AppServerCluster.class);
+			// Kept out of addInstance, which would replace the ordinary cluster for this index.
+			sizedInstanceMap_.put(key, obj);
+			init((AppServerCluster) obj, i, size);
+		}
+		return (obj);
+	}
+
 	public void clearInstanceMap() {
 
-		// Only this class's map is replaced; what was passed to SLogicalGroupTest is untouched.
+		// Only this class's maps are replaced; what was passed to SLogicalGroupTest is untouched.
 		instanceMap_ = new HashMap(13);
+		sizedInstanceMap_ = new HashMap(13);
 	}
 
 	static protected void init(AppServerCluster obj, int i) {
+
+		init(obj, i, 1);
+	}
+
+	/**
+	 * Populates obj for index i. Each array attribute gets size elements; element k comes from
+	 * index i + k, all other attributes depend on i alone.
+	 */
+	static private void init(AppServerCluster obj, int i, int size) {
 		
 		try {
 			obj.setIp((IpAddress)IpAddressTest.newInstance(i));
 			// For i = 5 the port is 80515259; the int sum wraps negative for i above 2066968393.
 			obj.setPort((i + 80515254));
-			AppServer[] _servers = new AppServer[1];
-			_servers[0] = (AppServer)AppServerTest.newInstance(i);
+			AppServer[] _servers = new AppServer[size];
+			for (int k = 0; k < size; k++) {
+				_servers[k] = (AppServer)AppServerTest.newInstance(i + k);
+			}
 			obj.setServers(_servers);
 			obj.setStatus((i + 80515254));
 			obj.setVipFunction((VipFunction)VipFunctionTest.newInstance(i));
-			SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
-			_deployedComponents[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(i);
+			SDeployableComponent[] _deployedComponents = new SDeployableComponent[size];
+			for (int k = 0; k < size; k++) {
+				_deployedComponents[k] = (SDeployableComponent)SDeployableComponentTest.newInstance(i + k);
+			}
 			obj.setDeployedComponents(_deployedComponents);
 			// Group controller, group members and context object each get their own
-			// ModelObjectImpl, all built from the same Guid literal.
+			// ModelObjectImpl; controller, first member and context object share one Guid value.
 			ModelObject _groupController = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 			obj.setGroupController(_groupController);
 			obj.setBackwardCompatible(true);
-			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
-			_bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
+			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[size];
+			for (int k = 0; k < size; k++) {
+				_bizAppDescriptors[k] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i + k);
+			}
 			obj.setBizAppDescriptors(_bizAppDescriptors);
-			// The containing group and the single sub-group both come from SGroupTest with the
+			// The containing group and the first sub-group both come from SGroupTest with the
 			// same index i.
 			obj.setContainingGroup((SGroup)SGroupTest.newInstance(i));
-			ModelObject[] _groupMembers = new ModelObject[1];
-			_groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			ModelObject[] _groupMembers = new ModelObject[size];
+			for (int k = 0; k < size; k++) {
+				// The last eight digits count up from 12345678, so each member has its own Guid.
+				_groupMembers[k] = new ModelObjectImpl(new Guid("123456781234567812345678" + (12345678 + k)));
+			}
 			obj.setGroupMembers(_groupMembers);
 			obj.setName("AppServerCluster-" + i);
-			SGroup[] _subGroups = new SGroup[1];
-			_subGroups[0] = (SGroup)SGroupTest.newInstance(i);
+			SGroup[] _subGroups = new SGroup[size];
+			for (int k = 0; k < size; k++) {
+				_subGroups[k] = (SGroup)SGroupTest.newInstance(i + k);
+			}
 			obj.setSubGroups(_subGroups);
 			// OpenId, scoped id, guid, cmdb source, XA and XD are all set explicitly to null.
 			obj.setOpenId(null);
@@ -116,11 +171,15 @@
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 			obj.setOslcChangeRegistrationTime((i + 80515254));
 			obj.setOslcRegistrationTime((i + 80515254));
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(i);
+			Role[] _roles = new Role[size];
+			for (int k = 0; k < size; k++) {
+				_roles[k] = (Role)RoleTest.newInstance(i + k);
+			}
 			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+			ServiceInstance[] _serviceInstances = new ServiceInstance[size];
+			for (int k = 0; k < size; k++) {
+				_serviceInstances[k] = (ServiceInstance)ServiceInstanceTest.newInstance(i + k);
+			}
 			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("AppServerCluster-" + i);
 			obj.setXA(null);
